The icon shapes offered today are a circle, a teardrop, and rounded squares with fixed corner radii. There is no squircle, the square whose sides curve smoothly into its corners. That shape is popular for icon themes, so the launcher should be able to draw icons on a white one like the other styles.

Every shaped style here comes down to addShapeStyle. It fills a Path white, clips to it, and draws the icon scaled about its centre. The existing shapes come either from Path primitives (addCircle for N1) or from roundRect, which uses addRoundRect with a corner radius as a share of the width. A rounded rectangle joins straight sides to circular arcs. Its curvature jumps where they meet, so no radius ratio passed to roundRect gives the continuous curve of a squircle. The new shape has to be built point by point.

I use the superellipse |x/a|^4 + |y/b|^4 = 1 in its parametric form: x = a·sgn(cos t)·√|cos t| and y = b·sgn(sin t)·√|sin t|, with a and b the half width and half height, centred on the bitmap. Squaring the square roots twice gives cos²t + sin²t = 1, so every sampled point lies on the curve. I sample 64 angles and join them with lineTo, then close the path. At launcher icon sizes the facets span several pixels, though anti-aliasing already smooths the fill. Approximating with cubic Béziers would be closer, but the control points are less obvious and harder to check.

For a 192 px icon, a and b are 96. At t = 0 the point is (192, 96), the middle of the right edge, which is where the circle style also touches. At t = π/4, cos t is about 0.7071 and its square root about 0.8409. That gives x = y ≈ 96 + 80.7 = 176.7, so the corner reaches about 84% of the way from the centre to the bitmap corner, against 70.7% for the circle. The icon scale is 0.8, the same as the square style, because the squircle covers nearly as much area.

The existing styles and their signatures stay untouched, so the current icon cache calls behave as before. The new method follows their (Context, Bitmap) shape so it can be wired into the style choice in the icon cache and settings; that wiring probably still has to be done there. A test should check that the result has the icon's dimensions, that the pixel at the centre of the right edge is painted, and that the bitmap's corner pixels stay transparent.

@@ -201,11 +201,42 @@
         return addShapeStyle(icon, roundRect(icon, 0.225f), 1f);
     }
 
+    /**
+     * The icon on a white squircle: a square whose sides curve smoothly into its corners.
+     */
+    public static Bitmap addSquircleStyle(Context context, Bitmap icon) {
+        return addShapeStyle(icon, squircle(icon), 0.8f);
+    }
+
     private static Path roundRect(Bitmap icon, float radiusRatio) {
         float r = icon.getWidth() * radiusRatio;
         Path shape = new Path();
         shape.addRoundRect(new RectF(0, 0, icon.getWidth(), icon.getHeight()), r, r,
                 Path.Direction.CW);
+        return shape;
+    }
+
+    /**
+     * The superellipse |x/a|^4 + |y/b|^4 = 1 filling the icon, sampled at even angles.
+     */
+    private static Path squircle(Bitmap icon) {
+        float a = icon.getWidth() / 2f;
+        float b = icon.getHeight() / 2f;
+        int steps = 64;
+        Path shape = new Path();
+        for (int i = 0; i < steps; i++) {
+            double t = 2 * Math.PI * i / steps;
+            double c = Math.cos(t);
+            double s = Math.sin(t);
+            float x = a + a * (float) (Math.signum(c) * Math.sqrt(Math.abs(c)));
+            float y = b + b * (float) (Math.signum(s) * Math.sqrt(Math.abs(s)));
+            if (i == 0) {
+                shape.moveTo(x, y);
+            } else {
+                shape.lineTo(x, y);
+            }
+        }
+        shape.close();
         return shape;
     }
 
